A series' creation time can only be read correctly when its timestamp carries exactly three fractional digits. A UTC timestamp with whole seconds gives no calendar at all, and one with a shorter or longer fraction gives a calendar showing the wrong moment, with no error. All of these are ordinary ways to write the same UTC time. Reading the creation time as a calendar should work with no fraction or with any number of fractional digits, to millisecond precision. Three-digit timestamps must give the same result as today, malformed text must still give null, and the stored text must stay untouched.

getCalendarCreatedAt parses createdAt with a single pattern, yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. The dot in that pattern is literal text, so a timestamp ending in plain seconds and a Z cannot match it. The method comment admits this: such a string fails to parse, the stack trace is printed and null comes back. For a perfectly good UTC time that is a harsh answer, and every caller has to treat it like garbage.

The second half of the problem is quieter. The comment speaks of exactly three millisecond digits, but SimpleDateFormat does not enforce that when parsing. It ignores the count of S letters unless two numeric fields touch, reads all the digits up to the Z, and takes them as a plain number of milliseconds. The calendar behind it is lenient, so a number above 999 rolls over into seconds and minutes rather than failing. A wrong moment is worse than null, because nothing tells the caller about it.

Two inputs show it. 2019-05-04T10:15:30Z gives null today; it should give 10:15:30.000 UTC. 2019-05-04T10:15:30.123456Z today adds 123456 milliseconds to 10:15:30 and so lands on 10:17:33.456, a little over two minutes late; it should give 10:15:30.123. A short fraction goes wrong the other way: .5 is read as 5 milliseconds although it means 500.

The obvious alternative is a second pattern without .SSS, tried when the first one throws. That cures the whole-second case only, since the long and short fractions never throw. Adding more S letters does not help either, because the number is still read as a count of milliseconds. java.time would understand all these forms, but this is model code for a device app and I cannot tell from here which platform level it must support, so I would rather stay with the classes already in use.

So I bring the text to the one shape the pattern handles correctly before it is parsed. A private helper finds the Z and the last dot before it, pads the fraction with zeros on the right or cuts it to three digits, and puts the pieces back together. A missing fraction counts as 0 and becomes .000. The pattern, the UTC setting and the handling of the parsed Date stay where they are. I cut rather than round, since rounding .9996 up would have to carry into the seconds, and a creation time gains nothing from that.

Malformed text must not start to pass by accident. If there is no Z, the helper hands the string back unchanged and the parser rejects it as before. The same goes for a fraction that is empty or holds anything but digits; without that check, .123abc would be cut to .123 and accepted. Text such as 2019-05-04Z gets a fraction added but still lacks its time part, so it still ends in null. The one small difference there is that the printed parse error quotes the text with .000 in it. A null createdAt still throws a NullPointerException, now from the helper instead of from the parser.

createdAt itself is never reassigned, so whoever reads the raw text gets what was stored. SeriesFactory does that: it passes getCreatedAt to a toCalendar of its own. Whether that conversion copes with the same variations still has to be checked separately; it does not benefit from this change. The comment on the method has to be rewritten, because its claim about missing milliseconds becomes false, and the class description should mention the optional fraction.

A test should compare getTimeInMillis for the forms ending in 30Z, 30.5Z, 30.123Z and 30.123456Z, expecting 0, 500, 123 and 123 milliseconds past the same second. Fractions of .Z and .12aZ, and a string without a Z, should each give null. Running it under a default zone other than UTC is worthwhile too, so that it also guards the UTC reading of the text.

@@ -3,8 +3,8 @@
  * category, competition, specialty and meteo, a map of pulls keyed by string, per-status shot
  * stats, totals and an equipment setup. Only the id, note, specialty mode id and the mode
  * description (through setModeDescription) have setters; the public pulls map can also be changed
- * directly. getCalendarCreatedAt turns the createdAt timestamp text into a Calendar in the
- * device's time zone.
+ * directly. getCalendarCreatedAt turns the createdAt timestamp text, with or without a fraction
+ * of a second, into a Calendar in the device's time zone.
  */
 package eu.jalvirix.hiengage.beretta.models;
 
@@ -54,9 +54,12 @@
     public String getCreatedAt() { return createdAt; }
 
     /**
-     * Parses createdAt as UTC text of exactly this shape, with three millisecond digits and a
-     * literal Z. A string lacking the milliseconds fails to parse; the stack trace is then printed
-     * and null is returned, so callers must handle a null Calendar.
+     * Parses createdAt as UTC text with a literal Z. The seconds may stand alone or carry a
+     * fraction of any length; the result is precise to the millisecond and further digits are
+     * dropped. The createdAt text itself is not changed.
+     *
+     * Text of any other shape fails to parse; the stack trace is then printed and null is
+     * returned, so callers must handle a null Calendar.
      */
     public Calendar getCalendarCreatedAt() {
         try {
@@ -64,7 +67,7 @@
             // Without this, the text would be read in the device zone and the instant would shift
             // by that zone's offset.
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date datetime = format.parse(createdAt);
+            Date datetime = format.parse(withMillisecondFraction(createdAt));
             Calendar cal = Calendar.getInstance();
             cal.setTime(datetime);
             // The instant set above is kept; only the zone used to read the calendar's fields
@@ -77,6 +80,29 @@
         }
     }
 
+    /**
+     * Rewrites the fraction of a second before the Z to exactly three digits: a missing fraction
+     * becomes .000, a short one is padded with zeros on the right and a longer one is cut, not
+     * rounded. Text without a Z, or with anything but digits as its fraction, is returned as it
+     * is and left to the parser.
+     */
+    private static String withMillisecondFraction(String timestamp) {
+        int end = timestamp.indexOf('Z');
+        if (end < 0) {
+            return timestamp;
+        }
+        int dot = timestamp.lastIndexOf('.', end);
+        String seconds = timestamp.substring(0, dot < 0 ? end : dot);
+        String fraction = dot < 0 ? "0" : timestamp.substring(dot + 1, end);
+        if (!fraction.matches("[0-9]+")) {
+            return timestamp;
+        }
+        // SimpleDateFormat reads the digits as a plain count of milliseconds, whatever their
+        // number, so .5 has to become .500 and .123456 has to become .123.
+        String millis = (fraction + "00").substring(0, 3);
+        return seconds + "." + millis + timestamp.substring(end);
+    }
+
     ArrayList<StatusStat> shots_stat;
 
     private TotStat tot_stat;
